While a homework attachment uploads, every progress report searches the answer list for the matching item and refreshes it at once. Several reports can arrive before the screen draws again, and all but the last of those refreshes are wasted work on a screen where the user is typing and scrolling.

Each attachment should be refreshed at most once per frame, however many reports arrive, and the last reported state must still appear. A refresh may therefore show up one frame later than today. A refresh still waiting when the screen is destroyed should be dropped.

The callback that `uploadFile` hands to `mPresenter.uploadFile` does its full work on every invocation. It runs `indexOfFirst` over the answer view's `list`, comparing each `path` with `bean?.path`, and then calls `updateProgress(index)` if the index is not negative. Nothing between the presenter and the view limits how often this happens, so the upload decides how many times the list item is refreshed.

The screen can show only one state per frame, so two refreshes of the same item between two frames produce one visible result. The linear search is cheap, because an answer holds few attachments. The `updateProgress` call is probably the expensive half, since it most likely rebinds or redraws an item. The aim is therefore to make fewer refreshes, and a faster lookup on its own would not achieve that.

I considered remembering the index of each upload to avoid the search. That leaves the number of refreshes unchanged, and a stored index goes stale as soon as an attachment ahead of it is removed. I also considered dropping reports that arrive within a fixed number of milliseconds of the previous one. That can swallow the final report and leave an item stuck just short of complete, unless a trailing timer is added as well.

Coalescing per frame has neither problem. The callback only puts the path into `pendingProgressPaths`, and the report that finds the set empty schedules `progressRefresh` with `postOnAnimation`. When the runnable fires, it copies and clears the set, then does the same lookup and the same `updateProgress` call once per path. `updateProgress` receives only an index, so it must read the progress from state held elsewhere, probably the bean. A refresh that runs after the last report therefore shows the last state. A report that arrives after the set has been cleared finds it empty again and schedules another refresh, so no report is lost while the screen is alive.

Take a list whose paths are `a.jpg`, `b.jpg` and `v.mp4`, and suppose that five reports for `v.mp4` and then two for `b.jpg` arrive before the next frame. The present callback performs seven searches, calls `updateProgress(2)` five times and calls `updateProgress(1)` twice. With the set, the first report schedules the runnable and the other six schedule nothing. On the next frame there are two searches, followed by one `updateProgress(2)` and one `updateProgress(1)`. I use a linked set so that attachments are refreshed in the order in which they first reported.

The existing special cases of the lookup have to survive. A path that is not in the list gives -1 and is skipped. If `c.jpg` reports progress and is removed before the frame, the search now runs after the removal, finds -1 and refreshes nothing. A null `list` still falls back to index 0, because I keep the same expression. The set holds `String?`, so a bean without a path is still compared as null, exactly as it is now. If the answer view itself is null, nothing is refreshed today, and `queueProgressRefresh` returns before touching the set.

The thread of the callback needs some care. It touches a view today, so it probably runs on the main thread, but that is decided by the presenter and by the `CoroutineScope` passed in. I do not want a plain set to depend on that, so both accesses take a lock on it. The lock covers only the set operations and is never held while the list is refreshed. `postOnAnimation` can be called from another thread once the view is attached, and the refresh itself then always runs on the UI thread.

Destruction is the other case that changes, because a refresh can now be waiting when `onDestroy` runs. I remove `progressRefresh` from the answer view straight after `cancelByKeys`, so a report delivered synchronously during the cancel is covered too. The paths left in the set do no harm, because a later report finds the set non-empty and schedules nothing. If the set was empty at that moment, a late report could still post a refresh, but today such a report refreshes the view directly, so this is no worse.

The signature of `uploadFile` stays as it is. `HomeworkPostListView` casts its adapter's context to `HomeworkPostActivity`, probably in order to call this function, and it needs no change. The difference it can notice is timing, since `updateProgress` no longer runs inside the callback but on the following frame. The comment on `uploadFile` describes the lookup as part of the callback, so that description has to move to the function that now performs it.

A test should deliver several reports for one attachment without letting a frame run, and check that `updateProgress` has not been called yet. After one frame it should have been called exactly once with the right index. Further cases should cover two attachments reporting within the same frame, a report after the first refresh causing a second one, an attachment removed before the frame, and a destroy while a refresh is waiting. `AnswerHomeworkTest` already builds this activity through Robolectric, so it is a natural place for them. Any existing check there that expects an immediate refresh would have to advance the main looper first.

@@ -59,6 +59,14 @@
      */
     private val maxLength: Int = 1000
 
+    /**
+     * Local paths whose progress changed since the last refresh. The upload callback may come from
+     * another thread, so every access holds the lock on this set.
+     */
+    private val pendingProgressPaths = linkedSetOf<String?>()
+
+    private val progressRefresh = Runnable { refreshPendingProgress() }
+
 
     override fun getLayout(): Int = R.layout.activity_homework_post
     override fun loadPresenter(): HomeworkPostPresenter = HomeworkPostPresenter(this)
@@ -231,9 +239,8 @@
     }
 
     /**
-     * A null scope makes this a no-op. After the presenter reports progress, the item is found by
-     * matching its local path. A path that is not found gives -1 and is skipped. If the list
-     * itself is null, the index falls back to 0.
+     * A null scope makes this a no-op. A progress report from the presenter only queues the local
+     * path; the matching item is refreshed on the next frame.
      */
     fun uploadFile(bean: HomeworkPostMulBean?, coroutineScope: CoroutineScope?) {
 
@@ -241,16 +248,7 @@
         coroutineScope?.let {
             it.launch {
                 mPresenter.uploadFile(bean, it) {
-                    val index = rv_activity_homework_post_answer
-                        ?.list?.indexOfFirst { itBean ->
-                            itBean.path == bean?.path
-                        } ?: 0
-
-                    if (index >= 0) {
-
-                        rv_activity_homework_post_answer
-                            ?.updateProgress(index)
-                    }
+                    queueProgressRefresh(bean?.path)
                 }
 
             }
@@ -258,9 +256,43 @@
     }
 
     /**
+     * Reports that arrive before the next frame share one refresh, so only the report that finds
+     * the set empty schedules it.
+     */
+    private fun queueProgressRefresh(path: String?) {
+        val answerView = rv_activity_homework_post_answer ?: return
+        val needsSchedule = synchronized(pendingProgressPaths) {
+            val wasEmpty = pendingProgressPaths.isEmpty()
+            pendingProgressPaths.add(path)
+            wasEmpty
+        }
+        if (needsSchedule) {
+            answerView.postOnAnimation(progressRefresh)
+        }
+    }
+
+    /**
+     * Each item is found by matching its local path. A path that is not found gives -1 and is
+     * skipped. If the list itself is null, the index falls back to 0.
+     */
+    private fun refreshPendingProgress() {
+        val paths = synchronized(pendingProgressPaths) {
+            pendingProgressPaths.toList().also { pendingProgressPaths.clear() }
+        }
+        paths.forEach { path ->
+            val index = rv_activity_homework_post_answer
+                ?.list?.indexOfFirst { itBean -> itBean.path == path } ?: 0
+
+            if (index >= 0) {
+                rv_activity_homework_post_answer?.updateProgress(index)
+            }
+        }
+    }
+
+    /**
      * Upload tasks are keyed by local file path, so the paths of all listed attachments are
-     * gathered to cancel them. After that, the recorded audio file is deleted if it exists, and
-     * the time statistic is sent before super.onDestroy.
+     * gathered to cancel them. After that, a waiting progress refresh is dropped, the recorded
+     * audio file is deleted if it exists, and the time statistic is sent before super.onDestroy.
      */
     override fun onDestroy() {
         edt_homework_post_comment.removeTextChangedListener(this)
@@ -275,6 +307,7 @@
             }
         }
         tencentUploadManager.cancelByKeys(ArrayList<String?>(imageList))
+        rv_activity_homework_post_answer?.removeCallbacks(progressRefresh)
 
         rv_activity_homework_post_answer?.audioBean?.path?.let {
             if (!it.isNullOrEmpty() && FileUtils.exist(it)) {
